On the party home screen, the selected tab is only a position. When a new set of tabs arrives and the server has inserted, dropped or reordered some, the user ends up on a different tab without touching anything. The tab strip is also thrown away and rebuilt when the names are exactly the same as before.

Keep the user on the tab they were on, matched by name, after a refresh and when the screen's view is recreated. If that tab is gone, stay at the same position, or the last tab if the list is now shorter. Leave the strip alone when its names have not changed.

The pager on this screen outlives a single tab result. The comment in showTabs says so: the first non-empty result creates the adapter, and later results reuse it, swap its list and notify it. A ViewPager records its selection as an integer, so nothing in that sequence ties the selection to the tab the user picked.

Take the names Hot, Music, Games with the user on Music, which is position 1. A refresh brings New, Hot, Music, Games. Under the present code nobody moves the pager, so it stays at position 1, and position 1 is now Hot. The user chose Music and ends up under another heading. With the new code the name Music is noted before the swap, found at position 2 in the new names, and the pager is sent there.

The strip has a related problem. A fresh CommonNavigator is constructed for every non-empty result, even when the names are identical. A new navigator probably starts with no knowledge of where the pager stands or how far the old strip was scrolled, so an uneventful refresh can still disturb what the user sees. The strip takes only a count and a name per tab from the list, so identical names in identical order mean the existing strip is already right.

The key for matching has to be something this file can rely on. The strip already reads getName from each TabInfo, and the name is also what the user recognises. A server id might be a stronger key, but I would have to check that TabInfo carries one and that it is stable. The name has one weakness: a renamed tab counts as gone. In that case the position rule takes over, and for a rename in place that leaves the user exactly where they were.

I considered a page change listener that records the name on every selection. It would work, but it has a trap: swapping the tabs can itself make the pager report a new selection, and the listener would then overwrite the name I am trying to keep. Reading the current position once, just before the swap, avoids that and needs no listener to manage. So rememberSelectedTab runs right after the adapter is fetched, while mTabNames still describes what the pager holds.

For this I keep a copy of the names instead of the tabs list itself. If the presenter reuses and mutates one list between results, a kept reference would always compare equal to the new result, and the strip would go stale. A list of strings copied at each result is immune to that, and List.equals gives the comparison in one call.

The move has to happen after MagicIndicatorHelper.bind, not next to the adapter swap. At that point the new strip is attached to the pager, so the page callbacks from setCurrentItem should reach it and its highlight should follow. I pass false for smooth scrolling because the user has not asked to go anywhere; an animated slide across several pages would look like the very jump this is meant to remove.

When the remembered tab is missing, indexOf gives -1 and the position becomes the smaller of the current one and the last valid one. With Hot, Music, Games, Chat and the user on Chat at 3, a result of Hot, Music gives min(3, 1), which is 1, so the pager goes to Music. With Hot, Games, Chat and the user on Games at 1, a result of Hot, Chat gives min(1, 1), so the pager does not move and shows Chat. Today nothing in showTabs checks that the position still fits the list.

Two tabs could share a name. A plain indexOf would pull a user from the second one to the first on any refresh that alters the names. So the current position is tested first: if the tab there still has the remembered name, nothing moves. Only when it does not is the first match used. With duplicates that have also shifted, that is a guess, but no better information is available by name.

The first result needs care too. Nothing is remembered yet, so the name is null, and restoreSelectedTab returns before searching. Without that check, the comparison at the current position would call equals on a null name and throw a NullPointerException. The opening tab therefore stays whatever the pager picks by itself, as now.

The view can also be destroyed while the fragment instance survives. The next view then brings a pager without an adapter, and the fields on the fragment are the only link to the earlier choice. So onDestroyView notes the selected tab at its start, while the pager is still bound. The same helper ignores a pager with no adapter; otherwise a view destroyed before any tabs arrived would report position 0 and replace the real choice with the first name. A new fragment instance starts with nothing remembered, which I accept as outside this change.

The shortcut for an unchanged strip must apply only when the pager already has an adapter. After a view is recreated the names may well equal the remembered ones, but the indicator is new and empty, so it needs its navigator. That is why the flag also requires the adapter to be non-null. Where the shortcut applies, the adapter still receives the new tabs and is notified, so a tab whose other details changed under the same name is passed on as before. An empty result never reaches this code, so the names survive it, and a successful retry puts the user back on their tab.

One thing remains to be checked outside this file. Whether TabPagerAdapter rebuilds its pages when tabs shift is its own business; if it keeps old pages by position, the content under a moved tab could lag behind the title. That question exists today for any reordered result. Likewise, if the names change but the user's position does not, the pager has nothing to announce, and a rebuilt strip depends on bind for its starting highlight, just as it does now.

PartyTabTest already opens this screen, so it is a natural home for coverage. It should pin down an insertion before the selected tab, a removed tab with the list shorter and with it still long enough, a duplicated name staying put, and an identical list leaving the strip's navigator untouched. Recreating the view with a tab other than the first selected, then delivering a reordered list, covers the remaining path. Each can assert on the pager's current item, which is what the user ends up seeing.

@@ -2,7 +2,8 @@
  * Party home screen: a tab strip over a pager of room tabs, a reload placeholder, a search button
  * and a scrolling barrage of items. During view setup the presenter is attached and asked for
  * tabs; it answers through showTabs, which shows the reload view for an empty result or else fills
- * the pager and rebuilds the tab strip. Barrage items arrive through showTabItems, which replaces
+ * the pager, rebuilds the tab strip if the pager is new or the tab names changed, and keeps the
+ * user on the same tab, matched by name. Barrage items arrive through showTabItems, which replaces
  * them, and showSelectedTab, which appends one; showError drops items whose value matches its
  * argument. The barrage follows the lifecycle: it starts on resume and when shown, pauses on pause
  * and when hidden, and stops when the view is destroyed.
@@ -67,6 +68,17 @@
     @BindView(R.id.barrage_view)
     BarrageView<ListItem> mBarrageView;
 
+    /**
+     * Names of the tabs last given to the pager, in pager order. This is a copy, so it still
+     * describes the previous result when the next one arrives.
+     */
+    private List<String> mTabNames = new ArrayList<>();
+    /**
+     * Name of the tab the user was on when the tabs were last replaced or the view was last
+     * destroyed; null until then.
+     */
+    private String mSelectedTabName;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.fragment_party_home;
@@ -100,6 +112,14 @@
             // pager's adapter, and it always sets a TabPagerAdapter.
             final TabPagerAdapter adapter = (TabPagerAdapter) mViewPager.getAdapter();
 
+            // The pager only knows positions, so the selected name has to be noted while mTabNames
+            // still matches what the pager holds.
+            rememberSelectedTab();
+            final List<String> tabNames = getTabNames(tabs);
+            // A pager without an adapter belongs to a new view, whose strip is still empty.
+            final boolean stripUpToDate = adapter != null && tabNames.equals(mTabNames);
+            mTabNames = tabNames;
+
             // The first non-empty result creates the pager adapter; later results reuse it and
             // only swap its tab list, then notify it.
             if (adapter == null) {
@@ -112,8 +132,14 @@
             // Keeps one page on each side of the current tab alive.
             mViewPager.setOffscreenPageLimit(1);
 
-            // A new navigator is built on every non-empty result because its adapter captures this
-            // call's tabs list, which supplies both the count and the titles.
+            // The strip shows nothing but the names, so with the same names in the same order the
+            // existing one is still right, and the selected position still means the same tab.
+            if (stripUpToDate) {
+                return;
+            }
+
+            // Otherwise a new navigator is built, because its adapter captures this call's tabs
+            // list, which supplies both the count and the titles.
             CommonNavigator commonNavigator = new CommonNavigator(mContext);
             commonNavigator.setAdjustMode(false);
             commonNavigator.setLeftPadding((int) getResources().getDimension(R.dimen.dp_15));
@@ -166,6 +192,53 @@
             });
             mIndicator.setNavigator(commonNavigator);
             MagicIndicatorHelper.bind(mIndicator, mViewPager);// 将MagicIndicator和ViewPager绑定起来
+            // Done after binding so that the new strip hears about the move.
+            restoreSelectedTab();
+        }
+    }
+
+    private List<String> getTabNames(List<TabInfo> tabs) {
+        List<String> names = new ArrayList<>(tabs.size());
+        for (TabInfo tab : tabs) {
+            names.add(tab.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Notes the name of the tab the pager is on. A pager that has no tabs yet says nothing about
+     * the user's choice, so the name noted earlier is kept in that case.
+     */
+    private void rememberSelectedTab() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < mTabNames.size()) {
+            mSelectedTabName = mTabNames.get(current);
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered tab. If that tab is gone, the position is kept, or the
+     * last tab is taken when the list has become too short for it.
+     */
+    private void restoreSelectedTab() {
+        if (mSelectedTabName == null) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        // Checked before searching so that, of two tabs with the same name, the user's one stays.
+        if (current < mTabNames.size() && mSelectedTabName.equals(mTabNames.get(current))) {
+            return;
+        }
+        int index = mTabNames.indexOf(mSelectedTabName);
+        if (index < 0) {
+            index = Math.min(current, mTabNames.size() - 1);
+        }
+        if (index != current) {
+            // No animation: the user did not ask to go anywhere.
+            mViewPager.setCurrentItem(index, false);
         }
     }
 
@@ -230,6 +303,8 @@
 
     @Override
     public void onDestroyView() {
+        // The next view gets a new pager, so the selected tab is noted while this one is bound.
+        rememberSelectedTab();
         // stop ends the barrage for good when the view goes away, while pause covers the fragment
         // being paused or hidden.
         if (mBarrageView != null) {
